The parameter pool panel has a single Edit button. It only creates a new parameter when nothing is selected on the left; otherwise it edits the selected entry. A user who has already picked an entry, which is the usual state after working with the list, has no direct way to create a fresh parameter for the template. They first have to get rid of the selection, if the list allows that at all. The panel should offer an explicit way to create a new parameter at any time. Editing should keep working exactly as it does now.

The panel puts a parameter selection panel in the centre, with selected entries on the left and available ones on the right. Below it sits a button strip that holds only `jButtonEdit`. Everything the button does runs through `jButtonEdit_actionPerformed`. That handler casts the target's parent to `DataQueryTemplate` and asks `parSelEditPanel.getSelectedEntryOnLeft()` for an entry. If there is one, it opens that entry in a modal `NavigatorEditDialog`. The mode is NEW when the entry has template id -1 and no parent, and UPDATE otherwise. Saved values are restored on cancel or error.

Only when nothing is selected does the handler take its "2.2 special case" branch. That branch takes the first child prototype of the target and opens it in NEW mode. It then compares the update timestamp before and after the dialog, counting null as 0. On a change it sets the template id and parent and passes the object to `parSelEditPanel.changeNewEntry`.

So creating a parameter depends on a side condition the user cannot see, namely that the left list has no selection. The branch comment describes it as the case where the template has no parameter yet. That fits a fresh template. Once the pool has entries and one is highlighted, the only thing the button can do is edit that entry. The user probably has no natural way to clear a list selection, so creation is effectively out of reach once a selection exists. This is a gap in what this panel offers. It is not a general concern that would fit any Swing panel.

I want a second button, New, next to Edit in the same strip. It always runs the creation path, whatever is selected. The Edit button keeps its behaviour exactly, including falling back to creation when nothing is selected. Users who rely on that today lose nothing, and the single button in the strip stays meaningful for existing workflows.

The code itself suggests another route: change Edit so that it never creates and only edits. That would remove behaviour current users depend on, and the task is to add an option, not to take one away. A second route would be to have the New button clear the left selection and then call the Edit handler. That would reach into the selection panel's state for a side effect and tie the new button to how the selection panel handles deselection, which I would rather not depend on. The cleanest option is to lift the whole body of the 2.2 branch into a private method, `createNewParameter(DataQueryTemplate qt)`. Both handlers can then call it.

Moving the branch out needs care with the disposal at the end of `jButtonEdit_actionPerformed`. Today both branches fall through to `editDialog.dispose()` and `qpEditorPanel.dispose()`. One exception is the empty-prototype case, which returns early without creating either object. The extracted method will therefore do its own disposal right after the dialog work. It keeps the early return when the prototype list is empty, so nothing is created and nothing needs disposing.

In the Edit handler, the else branch becomes a call to `createNewParameter(qt)` followed by a `return`. The trailing dispose calls then run only for the edit branch, where both objects are always assigned. The error path in the edit branch already returns before the dispose calls, and I leave that alone.

The new handler, `jButtonNew_actionPerformed`, reads the template the same way the Edit handler does, through the cast of `getTargetObject().getParent()`, and passes it to the shared method. That keeps one rule for both buttons: the target must be set before either is used, and its parent must be a `DataQueryTemplate`. If the target is null, the new handler throws on the dereference just as Edit does today. That is consistent, and the header comment says so.

The `getTargetObject() != null` guard inside the moved code stays. It was effectively unreachable from Edit, because the cast has already dereferenced the target, and it remains harmless. I keep the comment about "no target, or a target without child prototypes" as it stands, because it is still true of the method body.

The button label uses `Localizer.localize(this, "label.new", "New")`. That is the same call shape the file already uses for the dialog title, with a key and a default text. A missing resource entry then probably falls back to "New". I don't use a hypothetical helper from `CommonLocalizedComponents`, because the file only shows `getEditBt` there. The field is created in its initializer like `jButtonEdit`. Passing `this` there is fine, because the JPanel superclass constructor has already run.

In the constructor, the button gets an anonymous `ActionListener` like the existing one. It is added to `callButtonPanel` right after `jButtonEdit`, so with the left-aligned FlowLayout the strip reads Edit, then New. The dialog title for creation keeps the form `obj.getClassLabel()` plus the localized " Editor" suffix it has today.

Comments that become wrong need fixing. The file header currently mentions only an Edit button and "the button handler". It should describe both buttons and say that either one needs `setTargetObject` first. The comment in `dispose()` says the edit button can no longer be used once the target is dropped. That now applies to both buttons.

Take a concrete case. The target has a template with id 7 and one child prototype P whose update timestamp is null, and the user has entry A selected on the left. Today, pressing Edit opens A in UPDATE mode, or in NEW mode if A is external, and P is unreachable. With the new button, pressing New opens P in NEW mode. `oldUpdated` is 0, and if the save sets a nonzero time, `newUpdated` differs. P then gets QT id 7 and the target as parent and goes to `changeNewEntry`. A is not touched. If the user cancels and the timestamp stays null, both values are 0 and nothing is attached, the same as the old branch.

In the second case, nothing is selected and the target has no child prototypes. Today Edit returns without opening anything. After the change Edit still returns without opening anything, and New does the same. With a selection and prototypes present, Edit behaves exactly as before.

Callers are unaffected. The editor panel that owns this component uses only the constructor, `setTargetObject`, `setAllValues`, `setMovePanelEnabled`, the two value getters and `dispose`, and none of their signatures or results change. `setMovePanelEnabled` keeps controlling only the selection panel. Deciding whether creation should follow that flag is a separate question.

A test should check three things. New with an entry selected opens the first prototype and never the selection. Edit with an entry selected still edits that entry, and Edit with no selection still creates. A successful New attaches the template id and parent and calls `changeNewEntry`, while a cancelled one attaches nothing. It should also check that an empty prototype list makes New a no-op without creating a dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a parameter selection panel (selected entries left, available right) with an Edit button
- * below it, and edits parameters of the target node in a modal navigator dialog. The button
+ * Shows a parameter selection panel (selected entries left, available right) with Edit and New
+ * buttons below it, and edits parameters of the target node in a modal navigator dialog. The Edit
  * handler works on the entry selected on the left, or, when none is selected, on the first child
- * prototype of the target node. setTargetObject must be called before the button is used, because
- * the handler reads the target's parent as the query template.
+ * prototype of the target node. The New handler always works on the first child prototype, so a
+ * new parameter can be created even while an entry is selected. setTargetObject must be called
+ * before either button is used, because the handlers read the target's parent as the query
+ * template.
  */
 package com.talriro.space.qr.navigator;
 
@@ -47,6 +49,8 @@
 	private ParameterSelectionEditPanel parSelEditPanel = new ParameterSelectionEditPanel();
 	private JButton jButtonEdit = CommonLocalizedComponents
 			.getEditBt();
+	private JButton jButtonNew = new JButton(Localizer.localize(this,
+			"label.new", "New"));
 	/**
 	 * Parameters node being edited; its parent supplies the template id, and its child prototypes
 	 * supply new parameters.
@@ -70,11 +74,18 @@
 				jButtonEdit_actionPerformed(e);
 			}
 		});
+		jButtonNew.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jButtonNew_actionPerformed(e);
+			}
+		});
 		JPanel topPanel = new JPanel();
 		topPanel.setLayout(new BorderLayout());
 		add(topPanel, BorderLayout.SOUTH);
 		topPanel.add(callButtonPanel, BorderLayout.SOUTH);
 		callButtonPanel.add(jButtonEdit, null);
+		callButtonPanel.add(jButtonNew, null);
 		add(parSelEditPanel, BorderLayout.CENTER);
 	}
 
@@ -169,47 +180,72 @@
 					// this Template.
 					// The first child prototype is used to create a new
 					// parameter.
-			List<DataObject> vector = getTargetObject() != null ? getTargetObject()
-					.getChildPrototypes() : new ArrayList<DataObject>();
-			// With no target, or a target without child prototypes, there is nothing to create, so
-			// nothing is opened.
-			if (vector.isEmpty()) {
-				return;
-			}
-			obj = (DataQueryParameter) vector.get(0);
-			// Success is detected by a change of the update timestamp, with null counted as 0. For
-			// example, a prototype with a null timestamp gives 0, and after a save a nonzero time
-			// differs, so the new parameter is attached.
-			long oldUpdated = obj.getUpdated() != null ? obj.getUpdated()
-					.getTime() : 0;
-			editDialog = new NavigatorEditDialog(Navigator.getNavigator(),
-					obj.getClassLabel()
-							+ Localizer.localize(this, "label._edit", " Editor"),
-					true);
-			qpEditorPanel = new DataQueryParameterEditorPanel();
-			editDialog.setEditorPanel(qpEditorPanel);
-			editDialog.openOn(obj, EditorMode.NEW);
-			long newUpdated = obj.getUpdated() != null ? obj.getUpdated()
-					.getTime() : 0;
-			if (oldUpdated != newUpdated) { // if the new parameter was successfully
-											// acquired
-				obj.setQTId(qt.getId());
-				obj.setParent(getTargetObject());
-				// The created parameter is handed to the selection panel so it appears as the new
-				// entry.
-				parSelEditPanel.changeNewEntry(obj);
-			}
+			createNewParameter(qt);
+			return;
 		}
 		editDialog.dispose();
 		qpEditorPanel.dispose();
 	}
 
 	/**
+	 * <code>actionPerformed</code> for the New button: always creates a new
+	 * parameter from the first child prototype of the target, regardless of
+	 * the selection on the left.
+	 */
+	void jButtonNew_actionPerformed(ActionEvent e) {
+		// Like the Edit handler, this needs a target whose parent is a
+		// DataQueryTemplate. Otherwise this line throws before any dialog opens.
+		DataQueryTemplate qt = (DataQueryTemplate) getTargetObject()
+				.getParent();
+		createNewParameter(qt);
+	}
+
+	/**
+	 * Opens the first child prototype of the target in NEW mode. When it was
+	 * saved, it is attached to the given template and the target and handed
+	 * to the selection panel as the new entry.
+	 */
+	private void createNewParameter(DataQueryTemplate qt) {
+		List<DataObject> vector = getTargetObject() != null ? getTargetObject()
+				.getChildPrototypes() : new ArrayList<DataObject>();
+		// With no target, or a target without child prototypes, there is nothing to create, so
+		// nothing is opened.
+		if (vector.isEmpty()) {
+			return;
+		}
+		DataQueryParameter obj = (DataQueryParameter) vector.get(0);
+		// Success is detected by a change of the update timestamp, with null counted as 0. For
+		// example, a prototype with a null timestamp gives 0, and after a save a nonzero time
+		// differs, so the new parameter is attached.
+		long oldUpdated = obj.getUpdated() != null ? obj.getUpdated()
+				.getTime() : 0;
+		NavigatorEditDialog editDialog = new NavigatorEditDialog(
+				Navigator.getNavigator(), obj.getClassLabel()
+						+ Localizer.localize(this, "label._edit", " Editor"),
+				true);
+		DataQueryParameterEditorPanel qpEditorPanel = new DataQueryParameterEditorPanel();
+		editDialog.setEditorPanel(qpEditorPanel);
+		editDialog.openOn(obj, EditorMode.NEW);
+		long newUpdated = obj.getUpdated() != null ? obj.getUpdated()
+				.getTime() : 0;
+		if (oldUpdated != newUpdated) { // if the new parameter was successfully
+										// acquired
+			obj.setQTId(qt.getId());
+			obj.setParent(getTargetObject());
+			// The created parameter is handed to the selection panel so it appears as the new
+			// entry.
+			parSelEditPanel.changeNewEntry(obj);
+		}
+		editDialog.dispose();
+		qpEditorPanel.dispose();
+	}
+
+	/**
 	 * Dispose of all resources.
 	 */
 	void dispose() {
-		// Releases the selection panel and drops the target, after which the edit button can no
-		// longer be used.
+		// Releases the selection panel and drops the target, after which the Edit and New buttons
+		// can no longer be used.
 		parSelEditPanel.dispose();
 		myTarget = null;
 	}
